The click-card scene for book 41, scene 2 always lays out all thirteen card slots, and nothing lets whoever builds it ask for a shorter round. A lesson that wants four or six cards on this layout has to copy the whole asset table or pick rows out of it afterwards.

Let the scene be built with a chosen number of cards, counted from card_1 upwards, while every other asset stays in place and in the same order. A count below one or above thirteen should be refused with a clear IllegalArgumentException. Building the scene without a count must give exactly today's table.

The constructor takes no arguments and assigns one array literal to the inherited data field. Its comment says as much: every instance builds an identical table. The card rows come first, from card_1 to card_13, and star_placeholder and the rest of the entries follow inside the same literal. The number of cards is therefore fixed by how many rows someone typed, and a caller has no say in it.

That is awkward for a layout whose slots are plain coordinates. A shorter round on the same screen needs the same star, board control, sounds and feedback images and only fewer cards. Today that means either a second class with a near-identical table, or code elsewhere that walks data and throws rows away by name. The first duplicates strings that refer to each other by name, and the second spreads knowledge of the card naming outside the place that owns it.

I want the count to be a constructor argument, with the existing constructor delegating to it using the full thirteen. Code that creates the scene without arguments, probably including whatever looks these classes up generically, keeps compiling and gets the same rows in the same order. A setter would be weaker, because the table is filled during construction and anything that reads data early would see the long version first.

Which slots survive matters as well. Taking them from the front is the simplest rule to explain, and it also suits the coordinates. card_1 sits at 113.0c, 119.5c and card_2 at 222.0c, 297.0c, while card_11 and card_12 are at 360.5c, 554.5c and 775.5c, 336.0c, so the numbering does not run along a row. A prefix also keeps the names contiguous, which matters if the pane finds cards by counting up from card_1, as it probably does. Letting the caller pass a list of slots would be more flexible, but it would allow gaps in that numbering and nothing here calls for it.

To do this I split the literal in two at the point where the cards end. One local array holds all the card rows and the other holds everything that does not depend on the count. The final array is sized as the count plus the length of the second, and two System.arraycopy calls fill it, cards first. No rows are rewritten, so the coordinates remain easy to compare with the scene. The alternative of building rows in a loop does not fit, since each position is an individual hand-placed pair.

Take the plain constructor first. Under the present lines, index 0 of data is card_1, index 12 is card_13 and index 13 is star_placeholder. Under the new lines the count is 13, all the card rows are copied, and the shared rows start at index 13, so those three positions hold the same entries. The last entry is still parameter with its reserved_asset=star text, and game_info still sits just before it.

Now take a count of 4. At present there is no such call to write, and the only table available has star_placeholder at index 13. With the new constructor, indices 0 to 3 are card_1 to card_4, index 4 is star_placeholder, and the table is nine entries shorter than the full one. Nothing after the cards changes in content or relative order. Code that finds entries by name is unaffected by the shift, and code that relied on a fixed index would only notice once someone asks for fewer cards.

The bounds need a decision. Zero cards would give a scene that still declares right_answer=right with nothing to click, so the smallest accepted count is 1. Anything above 13 has no coordinates behind it. Clamping either case silently would hide a mistake in lesson setup, so I throw IllegalArgumentException before any rows are built. A count of 0 produces the message "cardCount must be from 1 to 13, was 0", and 14 is refused in the same way, while 1 and 13 are both accepted.

The upper limit becomes a public constant, so that a caller offering a choice of round length can read it rather than repeat the number. This has one cost: the constant and the number of card rows must agree. If a row is added without raising it, the new row never appears, and if it is raised without adding a row, the full scene fails in the copy. I say so beside the constant. The comments change too, because the constructor's claim that all instances are identical stops being true, and the remarks about shared coordinates and repeated images belong with the second array.

A test should pin the default table first: card_1 to card_13 in order, then star_placeholder, with parameter last. It should then build with 1 and 4, check that the cards are the expected prefix, and check that everything behind them matches the tail of the default table entry by entry. Counts of 0, -1 and 14 should each throw. What still has to be checked is how the click_card1 pane reacts when a later card slot is absent; it probably has to choose no more cards than there are slots, and a lesson should confirm that before it uses a reduced count.

@@ -4,6 +4,8 @@
  * trailing strings, which are used only by POSITION entries. Links between entries are textual:
  * create_blackboard_control lists board_control_pos and blackboard_control, and the parameter
  * lists star. Renaming any of these entries therefore means editing the strings that mention it.
+ * The card slots stand at the front of the table and no other entry mentions them, so a scene can
+ * be built with fewer of them without touching the rest.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -11,7 +13,8 @@
 
 /**
  * The parent type doubles as the row type; every entry in data is a JadeAssetInfo made from five
- * strings.
+ * strings. The number of card slots can be chosen when the scene is built; all other entries are
+ * always present.
  */
 public class AssetInfoClickCard1Book41Scene2 extends JadeAssetInfo {
 
@@ -22,16 +25,34 @@
 	public static String TYPE = "ai.chinese.content";
 
 	/**
-	 * No arguments are taken, so every instance builds an identical table after the parent's
-	 * no-argument constructor.
+	 * Number of card slots laid out for this scene, and so the largest count that can be asked
+	 * for. It must match the number of card rows in the constructor below.
+	 */
+	public static final int CARD_SLOTS = 13;
+
+	/**
+	 * Builds the full table, with every card slot.
 	 */
 	public AssetInfoClickCard1Book41Scene2() {
-		// Each call builds a new array. Thirteen card slots, card_1 to card_13, carry empty paths
-		// and only trailing strings; star_placeholder and board_control_pos share 600c, 400c. The
-		// ten wrong entries run through five files twice, so wrong6 uses wrong1 and wrong10 uses
-		// wrong5. Entries right1 to right3 all point at right1, and each voice value is put. Image
-		// paths keep the literal {1} token.
-		data = new JadeAssetInfo[] {
+		this(CARD_SLOTS);
+	}
+
+	/**
+	 * Builds the table with only the first cardCount card slots, from card_1 upwards. The entries
+	 * after the cards are the same for every count.
+	 *
+	 * @param cardCount how many card slots to include, from 1 to CARD_SLOTS
+	 * @throws IllegalArgumentException if cardCount is outside that range
+	 */
+	public AssetInfoClickCard1Book41Scene2(int cardCount) {
+		if (cardCount < 1 || cardCount > CARD_SLOTS) {
+			throw new IllegalArgumentException("cardCount must be from 1 to " + CARD_SLOTS
+					+ ", was " + cardCount);
+		}
+
+		// Thirteen card slots, card_1 to card_13, carry empty paths and only trailing strings.
+		// They are taken from the front, so a lower count drops card_13 first.
+		JadeAssetInfo[] cards = new JadeAssetInfo[] {
                 //card
                 new JadeAssetInfo("card_1", "POSITION", "", "113.0c", "119.5c"),
 				new JadeAssetInfo("card_2", "POSITION", "", "222.0c", "297.0c"),
@@ -45,8 +66,14 @@
 				new JadeAssetInfo("card_10", "POSITION", "", "941.0c", "545.0c"),
                 new JadeAssetInfo("card_11", "POSITION", "", "360.5c", "554.5c"),
 				new JadeAssetInfo("card_12", "POSITION", "", "775.5c", "336.0c"),
-				new JadeAssetInfo("card_13", "POSITION", "", "304.0c", "116.5c"),
+				new JadeAssetInfo("card_13", "POSITION", "", "304.0c", "116.5c")
+		};
 
+		// These entries do not depend on the count. star_placeholder and board_control_pos share
+		// 600c, 400c. The ten wrong entries run through five files twice, so wrong6 uses wrong1
+		// and wrong10 uses wrong5. Entries right1 to right3 all point at right1, and each voice
+		// value is put. Image paths keep the literal {1} token.
+		JadeAssetInfo[] shared = new JadeAssetInfo[] {
                 //star placeholder
 				new JadeAssetInfo("star_placeholder", "POSITION", "", "600c", "400c"),
 
@@ -92,6 +119,11 @@
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=click_card1,right_answer=right", "", ""),
 				new JadeAssetInfo("parameter", "VALUE", "parameter:" + "reserved_asset=star", "", "")
 		};
+
+		// Each call builds a new array, with the chosen cards first.
+		data = new JadeAssetInfo[cardCount + shared.length];
+		System.arraycopy(cards, 0, data, 0, cardCount);
+		System.arraycopy(shared, 0, data, cardCount, shared.length);
 	}
 
 }
